The truncation test leaves out the PKEA ServerKeyExchange and the CertificateVerify, so their parsers are never checked against cut-short input. It also never checks that the full body parses, so a parser that refuses everything would still pass. Cover both messages and confirm the untruncated body parses first.

truncatedMessagesFailWithAnSslException builds a map from written messages to the constructors that parse them. For each entry it tries every prefix of the body and expects an SSLException. The map holds ClientHello, ServerHello, CertificateMsg, CertificateRequest, SKESM2DHE, CKEPKEA, CKESM2DH and Finished. SKEPKEA and CertificateVerify are missing, although the other tests already build and parse both. Their signature fields are the kind of variable-length data where a short read could show up as an index error instead of an SSLException.

There is a second weakness in the loop. It only ever feeds prefixes. If a lambda were wired to the wrong constructor, or a parser rejected even valid input, every cut would still throw an SSLException and the test would pass without proving anything about truncation. So before cutting I parse the whole body with the declared length and require that it does not throw. This control case belongs inside the same loop, so it covers every entry, the new ones included. A separate test would only repeat the round trips that already exist.

For SKEPKEA I write the message the same way the PKEA test does: "SM2", server[0], both randoms and server[1]'s certificate. I parse it with new SKEPKEA("SM2", in), which does not verify. For CertificateVerify I sign with client[0].privateKey over hashOf(new byte[1]). The lambda creates a fresh hashOf(new byte[1]) on every call, because the parsing constructor may use up the hash state and the lambda now runs once whole and then once per cut. ServerHelloDone stays out, since its body is empty and has no prefix to cut. CKESM2DH, whose full body is now parsed too, reads a point from a different ephemeral pair. That is fine, because the round-trip test already does exactly that.

As an example, both new bodies start with a 2-byte signature length (the other tests read the signature from wire offset 6). Cut 0 gives an empty stream and cut 1 gives a single length byte, so both must fail inside the length. Any longer cut must fail inside the signature bytes. The whole body, given with body.length, must parse cleanly. That only holds when the lambda really matches the message.

@@ -322,14 +322,24 @@
         messages.put(wire(new CertificateRequest(server[0].certificates, null, null, GM)), (in, len) -> new CertificateRequest(in, GM));
         messages.put(wire(new SKESM2DHE(ephemeral, server[0].privateKey, cr, sr, RND, null, GM)),
                 (in, len) -> new SKESM2DHE(in, server[0].publicKey, cr, sr, null, GM));
+        // The PKEA ServerKeyExchange is a length-prefixed signature only, so every cut falls inside
+        // its length or its signature bytes.
+        messages.put(wire(new SKEPKEA("SM2", server[0], cr, sr, server[1].getCertificate())), (in, len) -> new SKEPKEA("SM2", in));
         messages.put(wire(new CKEPKEA(GM, RND, server[1].publicKey)), (in, len) -> new CKEPKEA(GM, GM, RND, in, len, server[1].privateKey));
         // Any ephemeral pair can parse the point, because only the sent public point is read from
         // the stream.
         messages.put(wire(new CKESM2DH(ephemeral().getPublicKey())), (in, len) -> new CKESM2DH(ephemeral, in));
+        // Each parse gets its own handshake hash over the same single byte, so no parse depends on
+        // the state another one left behind.
+        messages.put(wire(new CertificateVerify(GM, hashOf(new byte[1]), client[0].privateKey, null)),
+                (in, len) -> new CertificateVerify(GM, hashOf(new byte[1]), in, null));
         messages.put(wire(new Finished(GM, hashOf(new byte[1]), Finished.SERVER, masterSecret(cr, sr), CipherSuite.ECC_SM4_SM3)),
                 (in, len) -> new Finished(GM, in, CipherSuite.ECC_SM4_SM3));
         for (Map.Entry<byte[], Parser> m : messages.entrySet()) {
             byte[] body = bodyOf(m.getKey());
+            // The untouched body must parse, so that the failures below come from the cut and not
+            // from a parser that would refuse this message whole.
+            assertDoesNotThrow(() -> m.getValue().parse(stream(body), body.length), "type " + m.getKey()[0] + " whole");
             // Every prefix of the body from 0 up to one byte short is tried, while the parser is
             // always told the full length, so it runs into the end of the input somewhere inside a
             // field.
